The KDJ calculation works out the highest and lowest price of each bar's window by walking back over the whole window again for every bar. The cost therefore grows with bars times window length, and that length is a user parameter, so a long history with a large setting does a lot of repeated work on data that has barely moved on. Please rework that part so the time spent per bar no longer depends on the window length. The resulting K, D and J values must stay exactly as they are for every setting, including very short windows and the first bars.

For each bar the present loop takes that bar's high and low into h and l, works out num as the smaller of i and M - 1, and then steps back over num earlier bars, folding each one in with Math.max and Math.min. Nothing is carried from one bar to the next, although neighbouring windows share all but one or two of their bars. That is the whole cause of the cost: the answer for bar i is mostly known already when bar i + 1 starts from scratch.

The scale is easy to work out. With M of 9 the inner loop makes at most 8 passes per bar, which hardly matters. With 1000 bars and M of 200 it makes 179100 passes, each with two lookups in stockDatas. M comes from peri[0], so it is the user who decides how heavy this gets, and the method probably runs again whenever the chart gets new data. I have no timing for it, so the case rests on the growth, not on a measured delay.

The simplest shortcut would be to keep the previous highest and lowest and compare only the new bar against them. That works while the window is still growing, but fails once it slides, because the bar that held the highest price can drop out and the next highest is then unknown. Rescanning only in that case helps on average, yet a steadily falling price makes the highest bar leave at every step, and the cost is back to where it started.

So I want to remember every bar that could still become the extreme, and no others. For the highest price, an earlier bar whose high is not above the new bar's high can never matter again: the new bar is at least as high and stays in the window longer. Dropping such bars from the back leaves a queue of positions whose values fall from oldest to newest, and the front is the answer once expired positions are skipped. Each position enters once and is passed over at most once, so the total work is proportional to the number of bars whatever M is.

The lowest price needs the same thing with the comparison turned round. Two copies of the queue logic inside the main loop would be hard to read and easy to get out of step, so I put it in one private static method, windowExtreme, with a boolean that picks the direction. It works on a plain long array, so getIndexData first copies the highs and lows out of stockDatas. The queue itself is an int array with head and tail indexes. An ArrayDeque would also do, but it would box every position for no gain, and the array can never need more slots than there are bars.

Take highs 110, 105, 104, 108, lows 100, 98, 101, 99 and M of 3. At bar 3 the present lines have num of 2 and compare 108 with 104 and 105, so h is 108, and they compare 99 with 101 and 98, so l is 98. The range c is 10. Bar 0 with its 110 is rightly left out, because it lies three bars back.

Under the new lines the queue for the highs holds positions 0, 1 and 2 after bar 2, and the result there is 110. At bar 3 the value 108 removes 104 and 105 from the back, position 3 goes in, and the first position allowed is 1, so position 0 is skipped and the result is 108. For the lows, positions 1 and 2 are waiting; 99 removes 101, and position 1 with 98 stays in front. So h is 108, l is 98 and c is 10 again.

The boundaries need the most care. Near the start num is i, so the window begins at bar 0, and I keep the same Math.min(i, period - 1) for that. With M of 1 or less the present inner loop does not run at all and only the current bar counts; there period - 1 is zero or negative, so I clamp the reach at 0 and the window starts at i itself. Because the current position always goes in before expired ones are skipped, the head can never run past the end of the queue.

Equal prices are harmless, since only the value is used and never which bar it came from, so removing an equal older position cannot alter the outcome. With no bars the arrays are empty and the method returns an empty result. If ktotalnum exceeds the size of stockDatas, get(i) still fails on the first missing bar, now while the prices are copied. The extra memory is a handful of arrays as long as the bar count, next to the rows already allocated at that length.

Beyond the window search, h and l keep their names and their long type inside the loop, so the line that computes c and the test on it need no change. The comment that explains which bars a window covers describes behaviour that still holds, so it belongs with the new method. The comment at the top gains a sentence saying that the extremes are found in one pass over the bars.

A test should pin equality with a plain rescan. I would run a few hundred bars of varied prices through both, with M of 0, 1, 2, 9 and a value above the bar count, and compare the rows exactly, not within a tolerance. Steadily rising and steadily falling prices deserve their own cases, because each pushes one queue to its full window length while the other holds a single position. A run of identical prices covers the ties, and the four bars above make a small case that can be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Computes K, D and J on long integers scaled by a rate of 10000. The window length and the two
  * smoothing lengths come from the inherited integer user parameters, and the three rows are then
- * converted to doubles.
+ * converted to doubles. The highest and lowest prices of all windows are found in one pass over the
+ * bars, so the window length does not affect the cost per bar.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -35,6 +36,40 @@
         return super.getYCoordinates(maxvalue, minvalue, stockInfo.PriceDecimal, rate);
     }
 
+    /**
+     * Finds the highest (or lowest) value of the window ending at each position.
+     *
+     * The window covers the current bar plus up to period-1 earlier ones, fewer near the start:
+     * with a period of 9 at bar 3 it spans bars 0 to 3, and a period of 1 or less uses only the
+     * current bar.
+     */
+    private static long[] windowExtreme(long[] values, int period, boolean highest) {
+        long[] result = new long[values.length];
+        // Positions that can still become the extreme, oldest first. The one at head is the
+        // extreme of the current window, and every position enters the queue only once.
+        int[] queue = new int[values.length];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < values.length; i++) {
+            // An older value that does not beat the new one can never be the extreme again,
+            // because the new one stays in the window longer.
+            while (tail > head) {
+                long last = values[queue[tail - 1]];
+                if (highest ? last > values[i] : last < values[i]) {
+                    break;
+                }
+                tail--;
+            }
+            queue[tail++] = i;
+            int first = i - Math.max(0, Math.min(i, period - 1));
+            while (queue[head] < first) {
+                head++;
+            }
+            result[i] = values[queue[head]];
+        }
+        return result;
+    }
+
     @Override
     public double[][] getIndexData(int ktotalnum, ArrayList<PbKLineRecord> stockDatas) {
         setRate(rate);
@@ -45,22 +80,22 @@
         int M = peri[0];
         int S1 = peri[1];
         int S2 = peri[2];
+        long highs[] = new long[ktotalnum];
+        long lows[] = new long[ktotalnum];
+        for (int i = 0; i < ktotalnum; i++) {
+            highs[i] = stockDatas.get(i).high;
+            lows[i] = stockDatas.get(i).low;
+        }
+        long highest[] = windowExtreme(highs, M, true);
+        long lowest[] = windowExtreme(lows, M, false);
         //RSV:=(当日收盘-N日内最低值)/(N日内最高值-N日内最低值)*100，如果N日内最高值-N日内最低值=0，则RSV=100
         long RSV[] = new long[ktotalnum];
         long K[] = new long[ktotalnum];
         long D[] = new long[ktotalnum];
         long J[] = new long[ktotalnum];
         for (int i = 0; i < ktotalnum; i++) {
-            long h = stockDatas.get(i).high;
-            long l = stockDatas.get(i).low;
-            // The window covers the current bar plus up to M-1 earlier ones, fewer near the start:
-            // with M of 9 at bar 3 it spans bars 0 to 3, and M of 1 or less uses only the current
-            // bar.
-            int num = Math.min(i, M - 1);
-            for (int j = 0; j < num; j++) {
-                h = Math.max(h, stockDatas.get(i - j - 1).high);
-                l = Math.min(l, stockDatas.get(i - j - 1).low);
-            }
+            long h = highest[i];
+            long l = lowest[i];
             long c = h - l;
             if (c > 0) {
                 // Close 105 in a 100 to 110 range gives 500000, which is 50 at a rate of 10000.
